The pinwheel bullet's flight already runs faster when the game speed is raised, but its spin does not. The frame swap stays fixed at 0.1 seconds, so at higher game speeds the bullet rushes across the field while it turns at normal-speed pace. The spin should follow the game speed the same way the movement does, so fast-forwarded play looks consistent.

In `launch`, the straight-line movement is a `moveBy` whose duration is `calculateSpeed(target, tower)/GameScreenForNormal.speedScale`. A larger game speed therefore shortens each leg. The spin is a second forever-action whose sequence sets one frame, waits `Actions.delay(0.1f)`, sets the other frame and waits `Actions.delay(0.1f)` again. It is written twice, once with `drawables` and once with `flip_drawables`, depending on which side of the tower the target lies. Neither branch refers to `speedScale`. The result is that the spin runs at a fixed wall-clock rate while the movement is scaled.

The fix is to divide the frame interval by the same `GameScreenForNormal.speedScale` that the movement already uses, and to read it once at launch just as the `moveBy` duration does. I am pulling the literal 0.1 into a named constant next to `DURATIME`, in the same `private final static float` form as the offset constants. `launch` computes a local `spinDelay` from it before choosing the frame set, and all four delays use that local. I considered folding the two near-identical branches into one by choosing the frame array first. That would touch far more lines than this needs and is a separate cleanup, so I am keeping the two branches and changing only their delays. I also considered making `act` itself scale delta, but `act` has no speed logic today. Changing it would also change how fast `super.act` advances the move, which is already scaled once.

Here is an example. At `speedScale` 1, `spinDelay` is 0.1 / 1 = 0.1, so each frame shows for 0.1 seconds and a full cycle takes 0.2 seconds, exactly as today. At `speedScale` 2, the move leg takes half as long, and with the new lines each frame shows for 0.05 seconds with a full cycle of 0.1 seconds. Under the present lines it would still be 0.1 and 0.2 at that speed. Either way the flip choice is unchanged: a target at or to the right of the tower gets `drawables`, and one to its left gets `flip_drawables`.

There are edge cases. Because the value is read once at launch, changing the game speed mid-flight updates neither the move nor the spin until the next launch. That matches the existing movement behaviour rather than introducing a new inconsistency. The comment above the branches states that the swap happens every 0.1 seconds, which would become false, so I am rewording it to describe the interval at normal speed and its division by `speedScale`. If `speedScale` is an integer field, the float constant divided by it still gives a float, so the type works either way. A zero scale would already break the `moveBy` duration, so I add no guard for it here.

A test should launch a bullet at `speedScale` 1 and 2. It should advance the stage by 0.05 seconds and check which drawable is set. At scale 2 the second frame should be showing, and at scale 1 the first frame should still be showing. It should check both the normal and the mirrored branch.

@@ -24,6 +24,8 @@
     public static final float WIDTH = Assets.CELL ;
     public static final float HEIGHT = Assets.CELL;
     public static final float DURATIME = 0.4f;
+    // Time each spin frame is shown at normal game speed; launch divides it by the speed scale.
+    private final static float SPIN_FRAME_TIME = 0.1f;
     private final static float BULLET_OFFSET_X = 0f;
     private final static float BULLET_OFFSET_Y = 0f;
     boolean isLaunchAnimationPlaying;
@@ -197,9 +199,11 @@
         );
 
         // A target at or to the right of the tower uses the normal frames and one to its left uses
-        // the mirrored ones. Either way the frame swaps every 0.1 seconds, so a full cycle takes
-        // 0.2 seconds. Each inner Action returns true so it finishes at once and the sequence
+        // the mirrored ones. Either way the frame swaps every SPIN_FRAME_TIME (0.1 seconds at normal
+        // speed), divided by speedScale like the move, so a full cycle takes 0.2 seconds at normal
+        // speed. Each inner Action returns true so it finishes at once and the sequence
         // moves on to the delay.
+        float spinDelay = SPIN_FRAME_TIME / GameScreenForNormal.speedScale;
         if(tower.getPositionX() <= target.getPositionX()) {
             this.addAction(
                     Actions.forever(
@@ -212,7 +216,7 @@
                                             return true;
                                         }
                                     }),
-                                    Actions.delay(0.1f),
+                                    Actions.delay(spinDelay),
                                     (new Action() {
                                         @Override
                                         public boolean act(float delta) {
@@ -221,7 +225,7 @@
                                             return true;
                                         }
                                     }),
-                                    Actions.delay(0.1f)
+                                    Actions.delay(spinDelay)
                             )
                     )
             );
@@ -239,7 +243,7 @@
                                             return true;
                                         }
                                     }),
-                                    Actions.delay(0.1f),
+                                    Actions.delay(spinDelay),
                                     (new Action() {
                                         @Override
                                         public boolean act(float delta) {
@@ -248,7 +252,7 @@
                                             return true;
                                         }
                                     }),
-                                    Actions.delay(0.1f)
+                                    Actions.delay(spinDelay)
                             )
                     )
             );
